When the wallet loads, a failed answer for the balance, the recharge tiers or the VIP config is dropped silently. A screen cannot tell a failure from an answer that is still on its way, and its only recovery is to load all three again. Screens should be able to observe which of the three are loading and which failed on their latest answer, including when requests for the same one overlap. They should also be able to ask again for just the failed ones. The existing values must keep arriving exactly as they do today.

The wallet load consists of three independent requests: `refreshWallet`, `loadRechargeList` and a nested `launch` that fetches the VIP config. Each of them assigns its LiveData only when `response.isSuccess` is true. On any other answer the coroutine simply ends. That suits the data itself, because a failed refresh keeps the last balance, but the failure leaves no trace that an observer can see.

The consequence is that silence has two meanings. If `rechargeList` has not been posted, either the request is still out or it has already failed, and an observer cannot distinguish the two. The only broad recovery is `reloadData`, which repeats all three requests even when two of them already succeeded. The VIP config is worse off than the others, because its request lives inside `loadData` and cannot be repeated alone.

Suppose `loadData` runs, the balance and the VIP config succeed, and the tiers fail. Under the present lines `gold` and `vipConfig` get values, `rechargeList` is untouched, and nothing else happens. Under the new lines the same two values arrive, and the load state ends with `loading` empty and `failed` holding only `TIERS`. A retry then calls `loadRechargeList` and leaves the other two requests alone.

One alternative is to post the whole response for these three, as the header comment says orders, pay state and records do. I reject it because it changes the type behind `goldLiveData`, `rechargeListLiveData` and `vipConfigLiveData`. `WalletUI` observes the balance and the banner, and the recharge dialogs observe the tiers, so every one of those observers would have to change. A failed response would also replace the last good balance in the LiveData, which the present code deliberately avoids.

A single Boolean for "something failed" is also too coarse. It cannot say which request to repeat, and a successful balance refresh would either clear a tiers failure wrongly or leave a balance failure standing. The three requests finish in any order, so the state has to be kept per request. I therefore use an enum with three entries and a small immutable state with two sets, `loading` and `failed`, exposed through its own LiveData beside the existing ones.

The state has to follow the individual functions and not just `loadData`. `WalletUI` calls `refreshWallet` directly, and `FirstSpecialOfferDialog` calls `loadRechargeList` directly. If only `loadData` updated the state, a balance failure would remain marked after a later direct refresh had already succeeded. Putting the bookkeeping around each request means that every path to the same request updates the same entry.

Overlap needs some care. A screen can start a balance refresh while the one from `loadData` is still unanswered, and a plain set would drop `BALANCE` from `loading` at the first answer. I keep a count of unanswered requests per part, and a part leaves `loading` only when its count reaches zero. `failed` follows the latest answer, which matches how `gold` behaves, since each successful answer is assigned as it comes.

Take two overlapping balance requests where the first answer is a failure. The count goes from 2 to 1, so `BALANCE` is in both `loading` and `failed`. A retry at that moment does nothing for the balance, because it takes `failed` minus `loading` and leaves the part to the request that is still out. If that second answer succeeds, both sets lose `BALANCE`; if it fails, only `failed` keeps it.

Starting a request removes its part from `failed`. Otherwise a screen would go on showing an error during the retry that is meant to clear it. The retry computes its set of parts once, before it starts any request, so state changes made by those requests cannot disturb the loop. If nothing has been loaded yet there is no state value, and the retry returns without doing anything.

The bookkeeping wraps the request in `try` and `finally`. `request` probably turns network errors into an unsuccessful response, but if it ever throws, the count would otherwise stay raised and the part would look as if it were loading forever. With `finally` the part is settled as failed and the exception still propagates as it does now. The helper is `inline`, so the suspending calls inside its lambda remain legal in the surrounding coroutine, and I do not have to spell out the response types.

The order of posts matters to observers. Each lambda assigns its own data first and returns `response.isSuccess` afterwards, so the value is already in place when the state says that the part is no longer loading. For the tiers, the list is still stored on `MyApplication` before `rechargeList` is posted. An answer that succeeds with null data counts as a success, because the same `isSuccess` check decides both the assignment and the state.

The count lives in a plain map, without a lock. These coroutines already assign `LiveData.value`, which is only allowed on the main thread, so the code before and after each request presumably runs there. The VIP config request moves into a private function, so that `loadData` and the retry share it. `loadData` still starts the balance, the tiers and the config in that order, so its comment about three separate coroutines remains true. The header comment gains a mention of the load state.

Tests should pin down four things. A mixed load must end with exactly the failed parts in `failed` and nothing in `loading`, while the successful values still arrive. A retry must call only the failed endpoints, and must call none when nothing failed. Two overlapping balance requests must keep `BALANCE` in `loading` until both have been answered. A failed refresh after a good one must leave the earlier balance in `gold` while it marks `BALANCE` as failed.

@@ -3,8 +3,8 @@
  * handles recharge orders on a server channel or through Google, pay-state queries, pay metrics
  * and paged coin records. State lives in private MutableLiveData exposed as LiveData. Several
  * one-line functions are second names for others, so both names return the same object or do the
- * same work. The balance, tiers and config are posted only on success; orders, pay state and
- * records post the whole response.
+ * same work. The balance, tiers and config are posted only on success, and a load state says which
+ * of them are loading or failed; orders, pay state and records post the whole response.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -26,6 +26,15 @@
 import com.syveza.app.mvp.bean.RechargeBean
 import com.syveza.app.mvp.bean.WalletDetailBean
 
+/** What [WalletVM.loadData] fetches. Each part loads and fails on its own. */
+enum class WalletPart { BALANCE, TIERS, VIP_CONFIG }
+
+/** The parts with a request still unanswered, and the parts whose latest answer was a failure. */
+data class WalletLoadState(
+    val loading: Set<WalletPart> = emptySet(),
+    val failed: Set<WalletPart> = emptySet()
+)
+
 /** The wallet: balance, recharge tiers, orders (server channels or Google), their pay state, and the coin records. */
 class WalletVM : BaseVM() {
 
@@ -38,6 +47,9 @@
     private val payStatus = MutableLiveData<DataResponse<PayStatusBean.DataBean>>()
     private val walletDetail = MutableLiveData<DataResponse<WalletDetailBean.DataBean>>()
     private val vipConfig = MutableLiveData<VipConfigEntity>()
+    private val walletLoadState = MutableLiveData<WalletLoadState>()
+    /** Unanswered requests per part, since a refresh can start while an earlier one is still out. */
+    private val inFlight = mutableMapOf<WalletPart, Int>()
 
     fun goldLiveData(): LiveData<MyWalletBean.DataBean> = gold
     fun rechargeListLiveData(): LiveData<RechargeBean.DataBean> = rechargeList
@@ -57,35 +69,89 @@
     /** The VIP state, which also decides the banner. */
     fun vipConfigLiveData(): LiveData<VipConfigEntity> = vipConfig
     fun bannerLiveData() = vipConfigLiveData()
+    /** Which parts of the wallet are loading or failed; nothing is posted before the first load. */
+    fun walletLoadStateLiveData(): LiveData<WalletLoadState> = walletLoadState
 
     fun loadData() {
         // These are three separate coroutines, so the balance, tiers and VIP config are each
         // posted on their own, in whatever order their answers come.
         refreshWallet()
         loadRechargeList()
-        launch {
+        loadVipConfig()
+    }
+
+    fun reloadData() = loadData()
+
+    /**
+     * Asks again for the parts whose latest answer failed, and only for those. A part that already
+     * has another request out is left to that request.
+     */
+    fun retryFailedParts() {
+        val state = walletLoadState.value ?: return
+        for (part in state.failed - state.loading) {
+            when (part) {
+                WalletPart.BALANCE -> refreshWallet()
+                WalletPart.TIERS -> loadRechargeList()
+                WalletPart.VIP_CONFIG -> loadVipConfig()
+            }
+        }
+    }
+
+    private fun loadVipConfig() = launch {
+        trackPart(WalletPart.VIP_CONFIG) {
             val response = request { vipApi.getVipConfig() }
             if (response.isSuccess) vipConfig.value = response.data
-        }
-    }
-
-    fun reloadData() = loadData()
+            response.isSuccess
+        }
+    }
 
     fun refreshWallet() = launch {
-        val response = request { api.getWallet() }
-        // A failed answer keeps the last balance.
-        if (response.isSuccess) gold.value = response.data
+        trackPart(WalletPart.BALANCE) {
+            val response = request { api.getWallet() }
+            // A failed answer keeps the last balance.
+            if (response.isSuccess) gold.value = response.data
+            response.isSuccess
+        }
     }
 
     /** The tiers, also kept on the application for the next page that shows them. */
     fun loadRechargeList() = launch {
-        val response = request { api.getRechargeV2PriceList() }
-        if (response.isSuccess) {
-            // The list is stored on the application before rechargeList is posted, so observers
-            // that react to the post already find it there. A null list is stored as null.
-            MyApplication.getInstance().rechargeItems = response.data?.list
-            rechargeList.value = response.data
-        }
+        trackPart(WalletPart.TIERS) {
+            val response = request { api.getRechargeV2PriceList() }
+            if (response.isSuccess) {
+                // The list is stored on the application before rechargeList is posted, so observers
+                // that react to the post already find it there. A null list is stored as null.
+                MyApplication.getInstance().rechargeItems = response.data?.list
+                rechargeList.value = response.data
+            }
+            response.isSuccess
+        }
+    }
+
+    /**
+     * Runs one request for [part] and keeps the load state in step with it. [load] posts its own
+     * data and returns whether the answer was a success.
+     */
+    private inline fun trackPart(part: WalletPart, load: () -> Boolean) {
+        inFlight[part] = (inFlight[part] ?: 0) + 1
+        val state = walletLoadState.value ?: WalletLoadState()
+        walletLoadState.value = WalletLoadState(state.loading + part, state.failed - part)
+        var success = false
+        try {
+            success = load()
+        } finally {
+            settlePart(part, success)
+        }
+    }
+
+    private fun settlePart(part: WalletPart, success: Boolean) {
+        val left = (inFlight[part] ?: 1) - 1
+        inFlight[part] = left
+        val state = walletLoadState.value ?: WalletLoadState()
+        walletLoadState.value = WalletLoadState(
+            loading = if (left > 0) state.loading else state.loading - part,
+            failed = if (success) state.failed - part else state.failed + part
+        )
     }
 
     /** An order on a server channel; its answer says how to open the payment. */
